The utility tests cover only the simplest paths. The SharedUtil test writes each key once into empty preferences, so it never checks that a second write replaces the first, or that a key nobody wrote still returns its default after other keys are stored. The launch tests read the first started intent and stop there. They would still pass if openOrInstallApplication launched the app and then also opened the store page. I want the tests to pin down overwrites, per-key defaults, and that each call starts exactly one activity of the expected kind.

The SharedUtil test starts from empty preferences and reads the three defaults: false for booleans, null for strings and -1 for integers. It then writes "flag", "name" and "count" once each and reads them back. That shows a first write is kept. It does not show that a later write to the same key wins, and it does not show that reading a key nobody has written still gives the default once other keys hold values. A SharedUtil that skipped a write when the key already existed would pass. So would one that answered every integer read with the last value stored. These gaps matter because callers normally store a setting more than once over the life of the app.

For overwrites I write all three types, write each again with a different value, and read the second values back. For the integer I pick 0 as the second value. It differs from the first value, 7, and from the default, -1, so the read can only pass if the second write really landed. For the boolean the only value that differs from true is false. False is also the default, so that one check is weaker, but it still fails if the first write sticks. For the string I use "Solrinix" against the earlier "Sonnan".

For independence I store an integer and a string, then read an unwritten key, "other", through all three getters. I expect -1, null and false. I then read "count" again to confirm the stored value is still there. The expected defaults are the ones the existing test already asserts, so I am not guessing at new behaviour. I keep these as separate test methods rather than growing the existing one, so a failure names the broken property.

On the launch side, each of the three tests calls openOrInstallApplication and then takes shadowOf(context).getNextStartedActivity(). That call pops the oldest recorded intent and ignores whatever follows it. Suppose the installed case launches MainActivity and then also fires the market intent. Today the test sees only the MainActivity intent and passes. Under the new check, the second getNextStartedActivity returns the market intent, and assertNull fails.

The reverse fault matters too. In the missing-package case, an implementation might try the launch intent, fail, and record something before falling back to the store. Today the first intent must already be the VIEW intent, so an extra one after it goes unnoticed. A final assertNull closes that gap in all three tests, and it costs one line each.

I consider wrapping the launch and the "exactly one" check in a helper that returns the single started intent. With only three call sites, each already short, I think a helper would hide what each test asserts. Repeating one assertNull line reads more plainly.

The package with nothing to launch needs a little more. The test registers "com.example.service" through the shadow package manager. It then checks only the data string of the started intent. It never confirms that Robolectric treats the package as installed, and that is the whole point of the case: an installed package with no launch intent. If installPackage failed to register it, the test would quietly turn into a copy of the missing-package test. I add a check that applicationIsInstalled returns true before the launch. I also check that the started intent's action is Intent.ACTION_VIEW, as the missing-package test already does, so both store-page paths assert the same shape.

I leave applicationIsEnabled out of the service case. Whether it reports such a package as enabled depends on how ApplicationInstalled reads the application info, which I would still have to check, and the fallback does not depend on it.

To make the expected values concrete: for "com.example.missing", today the test reads one intent, with action ACTION_VIEW and data "market://details?id=com.example.missing", and stops. Afterwards the same intent is read, and a second read must return null. For the integer key, the present test goes from -1 to 7. The new test goes from 7 to 0 and expects 0, while "other" stays at -1 alongside it. Nothing in the production code changes and no existing assertion is loosened. The header comment gains a clause for overwrites and per-key defaults, and one saying each call starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SharedUtil and ApplicationInstalled, run against the test app's own
  * package and Robolectric's package manager. SharedUtil must return its per-type defaults before a
- * write and the written values after. openOrInstallApplication must launch an installed app in a
- * new task, and open its market page when the package is missing or has nothing to launch.
+ * write and the written values after, let a later write replace an earlier one, and keep the
+ * default for any key that was never written. openOrInstallApplication must launch an installed app
+ * in a new task, and open its market page when the package is missing or has nothing to launch,
+ * starting exactly one activity in every case.
  */
 package com.solrinix.sonnan;
 
@@ -47,6 +49,31 @@
     }
 
     @Test
+    public void sharedUtilOverwritesEarlierValues() {
+        SharedUtil.saveSharedBoolean(context, "flag", true);
+        SharedUtil.saveSharedString(context, "name", "Sonnan");
+        SharedUtil.saveSharedInteger(context, "count", 7);
+        // Each second write uses a value that differs from the first one, so a write that is
+        // skipped for an existing key shows up.
+        SharedUtil.saveSharedBoolean(context, "flag", false);
+        SharedUtil.saveSharedString(context, "name", "Solrinix");
+        SharedUtil.saveSharedInteger(context, "count", 0);
+        assertFalse(SharedUtil.getSharedBoolean(context, "flag"));
+        assertEquals("Solrinix", SharedUtil.getSharedString(context, "name"));
+        assertEquals(0, SharedUtil.getSharedInteger(context, "count"));
+    }
+
+    @Test
+    public void sharedUtilKeepsDefaultsForKeysNeverWritten() {
+        SharedUtil.saveSharedInteger(context, "count", 7);
+        SharedUtil.saveSharedString(context, "name", "Sonnan");
+        assertEquals(-1, SharedUtil.getSharedInteger(context, "other"));
+        assertNull(SharedUtil.getSharedString(context, "other"));
+        assertFalse(SharedUtil.getSharedBoolean(context, "other"));
+        assertEquals(7, SharedUtil.getSharedInteger(context, "count"));
+    }
+
+    @Test
     public void anInstalledApplicationIsOpened() {
         // The app under test is installed, enabled and launchable through MainActivity, so it
         // serves as the installed case.
@@ -57,6 +84,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from an application context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Launching an installed app must not also open its store page.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +98,8 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.missing", started.getDataString());
+        // The store page is the only activity started for a missing app.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +111,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+        // The package must count as installed, or this case would only repeat the missing one.
+        assertTrue(ApplicationInstalled.applicationIsInstalled(context, info.packageName));
         ApplicationInstalled.openOrInstallApplication(context, info.packageName);
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.service", started.getDataString());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
